Events built from an event type take the type's name exactly as it comes. A null, blank or overlong name gets through unchecked, unlike names passed to buildWithEventName. Both factories should apply the same name rules, so no event ever carries a null name.

buildWithEventName runs its argument through SanitizeUtil.sanitizeStringParameter with a limit of 256. It then maps a null or blank result to "", so that path never yields a null name. buildWithEventType only guards against a null eventType. After that it hands eventType.getEventName() straight to the private constructor, and the comment says outright that no sanitizing happens there. The constructor's parameter is marked @NonNull, and its comment claims both factories pass a non-null name. That holds only if every EventTypeApi returns a usable name. EventTypeApi is an interface, so an implementation can probably return null, a blank string, or something longer than the limit the other factory enforces. Such a name then reaches getEventName() and the "event_name" field written by getData unchanged.

I want one rule for both entry points. The handling in buildWithEventName is already correct, so I move it into a private static helper. Each factory calls it with its own method and parameter names, and the sanitizer keeps reporting rejected input against the call that supplied it. Copying the two lines into buildWithEventType would also work. A shared helper keeps the two factories from drifting apart again. I leave the null-eventType branch alone, because it already logs and returns an event with "" as the name.

buildWithEventName must behave exactly as it does now. It passes the same arguments, "buildWithEventName" and "eventName", to the same sanitizer, and it maps null or blank to "". Callers such as Measurement's send paths and the wrapper methods see no change. For built-in event types the name is presumably short and non-blank, so those events keep their names. With the helper in place, the constructor comment about non-null names becomes true.

Take a type whose getEventName() returns null. Today the event's getEventName() returns null. Afterwards it returns "". For a type name of "   ", the event name is "   " today and "" afterwards. For buildWithEventName("Purchase"), the result is "Purchase" both before and after. A test should pin these cases down, and also check that a type name longer than 256 characters comes out the same as it would from buildWithEventName.

@@ -73,11 +73,7 @@
 	@NonNull
 	public static EventApi buildWithEventName( @Nullable final String eventName )
 	{
-		// A null result from sanitizing and a blank string both become the empty name "" rather
-		// than null, so events built here never carry a null name.
-		final String safeEventName = SanitizeUtil.sanitizeStringParameter( eventName, 256, false, logger, "buildWithEventName", "eventName" );
-
-		return new Event( TextUtil.isNullOrBlank( safeEventName ) ? "" : safeEventName );
+		return new Event( sanitizeEventName( eventName, "buildWithEventName", "eventName" ) );
 	}
 
 	@NonNull
@@ -91,8 +87,9 @@
 			return new Event( "" );
 		}
 
-		// The name is taken from the type as is, with no sanitizing here.
-		return new Event( eventType.getEventName() );
+		// The type's name goes through the same sanitizing as buildWithEventName, so a null or
+		// blank name from the type also becomes "".
+		return new Event( sanitizeEventName( eventType.getEventName(), "buildWithEventType", "eventType" ) );
 	}
 
 	@Override
@@ -723,4 +720,14 @@
 		this.customData.join( safeCustomDictionary );
 		return this;
 	}
+
+	@NonNull
+	private static String sanitizeEventName( @Nullable final String eventName, @NonNull final String methodName, @NonNull final String parameterName )
+	{
+		// A null result from sanitizing and a blank string both become the empty name "" rather
+		// than null, so events from either factory never carry a null name.
+		final String safeEventName = SanitizeUtil.sanitizeStringParameter( eventName, 256, false, logger, methodName, parameterName );
+
+		return TextUtil.isNullOrBlank( safeEventName ) ? "" : safeEventName;
+	}
 }
